On the name editing screen, finishing the name on the keyboard does nothing useful: the user still has to reach for the confirm button to save it. Make the name a single-line field whose keyboard offers Done, and have Done do exactly what the confirm button does, including the network check and the prompt for a blank name. The button itself must behave as before.

The screen has one thing to edit, and saving it hangs entirely on the btn_sure click. That case calls checkNet, trims the text, and either passes the trimmed name to toUpdate or shows the 请输入姓名 prompt. The field is only given its prefilled text and cursor position in onCreate; nothing there tells the keyboard that the entry can be completed from it. Someone who has just typed a name naturally expects the key in the corner to finish the job, and here it does not save anything.

I want the keyboard to follow the same path as the button, so the check, the trimming and the prompt should live in one private method that both entry points call. Repeating the nested conditions in a second handler would work today, but the two would drift as soon as one rule changed. For the hook itself I prefer ButterKnife's editor action annotation over a listener set by hand in onCreate, because clicks in this class are already bound through annotations. Calling onViewClicked with a fake button view would be shorter but obscure.

Handling the action is not enough by itself. A multi-line text field gets a newline key instead of an action key, and I have not confirmed how the layout declares this one, so I make it single-line in code and request the Done action explicitly. Both calls go before setText, so that the cursor placement after it still runs last. The handler reacts to IME_ACTION_DONE only and returns false in every case. That return value matters: reporting the action as consumed would suppress the platform's default for Done, which hides the keyboard, and the keyboard would stay up while the request runs.

Take "Ann " in the field. Tapping the button with checkNet returning true sends "Ann" now and still does so afterwards. Pressing a Done key today reaches no call to toUpdate; with the new handler it sends "Ann" as well. With "   " the trimmed text is empty, so Done shows the same prompt as the button and sends nothing. If checkNet returns false, neither route goes further. Any other editor action falls through untouched.

UserInfoActivity opens this screen with a bundle, and that contract does not move; the visible difference is that the field is always one line. Done pressed twice quickly can start two requests, just as two taps on the button can, and I leave that alone because it is a separate question. A test should fire the Done action with a padded name and expect one request carrying the trimmed value, fire it with blanks and expect the prompt and no request, and fire a different action and expect neither. The existing button cases should pass unmodified.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cc.ixlalin.ixlalin.R;
 import cc.ixlalin.ixlalin.contants.SPConstants;
@@ -72,6 +74,9 @@
         setTopLayout();
         StatusBarUtil.setStatusBarTranslucent(this, true);
         mTvTitle.setText("修改");
+        // A multi-line field would get a newline key in place of Done.
+        mEditName.setSingleLine(true);
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEditName.setText(getTextFromBundle("name"));
         // The cursor goes to the trimmed length: for "Ann " (four characters) it lands at 3,
         // before the trailing space.
@@ -85,17 +90,33 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // The request is attempted only when checkNet returns true.
-                if (checkNet()) {
-                    // Input that is blank after trimming, such as "   ", shows a prompt instead of
-                    // sending a request.
-                    if (!StringUtils.isEmpty(mEditName.getText().toString().trim())) {
-                        toUpdate(mEditName.getText().toString().trim());
-                    } else {
-                        ToastUtils.show(context, "请输入姓名");
-                    }
-                }
+                confirmName();
                 break;
+        }
+    }
+
+    /**
+     * The keyboard's Done key confirms the name just like the button. The action is reported as not
+     * consumed so that the platform still hides the keyboard.
+     */
+    @OnEditorAction(R.id.edit_name)
+    public boolean onNameEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmName();
+        }
+        return false;
+    }
+
+    private void confirmName() {
+        // The request is attempted only when checkNet returns true.
+        if (checkNet()) {
+            // Input that is blank after trimming, such as "   ", shows a prompt instead of
+            // sending a request.
+            if (!StringUtils.isEmpty(mEditName.getText().toString().trim())) {
+                toUpdate(mEditName.getText().toString().trim());
+            } else {
+                ToastUtils.show(context, "请输入姓名");
+            }
         }
     }
 
